Schema text placeholders always show "?" when the referenced device is missing or has no state text. Designers need to choose that text per placeholder, such as "--" or an empty string, so that a label does not show a bare question mark. Existing placeholders should render exactly as they do now.

Today each [[uid]] match in a text override is resolved through deviceItems. If the item is not a Device, or its getTranslatedStateText returns null, the literal "?" is inserted. The attach loop takes the whole captured group as the uid to subscribe. So a schema author has no way to say what an unresolved value should look like. A label such as "Temp [[t1]]" reads "Temp ?" until t1 reports.

I want an optional fallback written inside the placeholder itself: "[[t1|--]]" refers to t1 and shows "--" when there is no state text. A setting on the widget info would also work, but it would apply one text to every placeholder and would need a new stored field. The inline form keeps each fallback next to its label. It needs no change to PLACEHOLDER_PATTERN, because the lazy group already captures "t1|--". Two small static helpers split the captured text at the first "|". One returns the uid part. The other returns the text after it, or "?" when there is no separator. attach subscribes using the uid part, so "[[t1|--]]" still listens to t1. The substitution in getDocument replaces the exact matched token, matcher.group(), instead of rebuilding "[[" + uid + "]]", so the fallback part is consumed too.

Examples: with "Temp [[t1|n/a]]" and t1 holding no state text, the present code looks up the uid "t1|n/a", finds nothing and yields "Temp ?". The new code yields "Temp n/a". Once t1 reports "21 °C", it yields "Temp 21 °C", where the present code still shows "Temp ?". A placeholder without "|" takes the same path as before and still falls back to "?". "[[t1|]]" gives an empty fallback, which lets a label disappear. A uid that itself contains "|" would now be split; such uids are probably not used. The widget info class also matches PLACEHOLDER_PATTERN. If it treats group 1 as a uid, it probably needs the same split, and that still has to be checked.

A test should pin down four cases: "[[x]]" with no device gives "?", "[[x|--]]" gives "--", "[[x|--]]" with state text gives that text, and two different fallbacks for the same uid in one string are each replaced correctly.

@@ -80,6 +80,20 @@
      * The non-greedy group makes "[[a]] and [[b]]" yield "a" and then "b", not "a]] and [[b".
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[\\[(.+?)]]");
+
+    /**
+     * A placeholder may carry a fallback after "|", so "[[t1|--]]" refers to t1 and shows "--"
+     * when t1 has no state text. Without "|" the whole text is the uid and the fallback is "?".
+     */
+    private static String placeholderUid(String placeholder) {
+        int sep = placeholder.indexOf('|');
+        return sep >= 0 ? placeholder.substring(0, sep) : placeholder;
+    }
+
+    private static String placeholderFallback(String placeholder) {
+        int sep = placeholder.indexOf('|');
+        return sep >= 0 ? placeholder.substring(sep + 1) : "?";
+    }
     
     /**
      * Text overrides are applied only to elements with these tag names.
@@ -168,6 +182,7 @@
                     continue;
                 if (deviceUid == null)
                     continue;
+                deviceUid = placeholderUid(deviceUid);
                 // A uid already subscribed through a visibility rule is not given a second
                 // listener.
                 if (deviceItems.containsKey(deviceUid))
@@ -285,17 +300,19 @@
                         if (e != null && TEXT_TAGS.contains(e.getName())) {
                             Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
                             while (matcher.find()) {
-                                String deviceUid;
+                                String placeholder;
                                 if (matcher.groupCount() > 0)
-                                    deviceUid = matcher.group(1);
+                                    placeholder = matcher.group(1);
                                 else
                                     continue;
-                                // A uid that is unknown or not a Device becomes "?". For example,
-                                // "Temp [[t1]]" becomes "Temp 21 °C" when t1's state text is "21
-                                // °C". replace substitutes every occurrence of that placeholder.
-                                TopologyItem topologyItem = deviceItems.get(deviceUid);
+                                // A uid that is unknown or not a Device becomes "?", or the text
+                                // after "|" when the placeholder gives one. For example, "Temp
+                                // [[t1]]" becomes "Temp 21 °C" when t1's state text is "21 °C", and
+                                // "Temp [[t1|--]]" becomes "Temp --" while t1 has no state text.
+                                // replace substitutes every occurrence of that exact placeholder.
+                                TopologyItem topologyItem = deviceItems.get(placeholderUid(placeholder));
                                 String valueCurrent = topologyItem instanceof Device ? ((Device<?>)topologyItem).getTranslatedStateText() : null;
-                                value = value.replace("[[" +deviceUid+ "]]", valueCurrent != null ? valueCurrent : "?");
+                                value = value.replace(matcher.group(), valueCurrent != null ? valueCurrent : placeholderFallback(placeholder));
                             }
 
                             // An element without children gets the whole value as its text.
